The QR code view works out its margin and module count in the draw pass and then hands both values to every helper, so each module check and each dot carries two extra arguments. The near and far finder offsets are also written out three times. The square and dot styles both set the same data colour on separate lines. This makes the drawing code harder to follow and easy to get out of step. The count is best taken once, when the code is encoded, and the drawing code should read more simply. The output must stay the same.

Today `onDraw` reads `config.data.margin` and works out `modules` as the matrix width minus twice that margin. It then passes both values into `isData` for every module. `drawPoint` receives them too, only to hand them back to `isData` when it checks the right and lower neighbours. Neither helper changes these values. They are fixed by the matrix, and the matrix is only replaced in `setQrCodeConfig`. Passing them along on each call adds noise without giving any flexibility.

The finder placement is a second source of clutter. `onDraw` makes three `drawFinder` calls. Between them they write `margin * cell` four times and `(margin + modules - FINDER) * cell` twice. There are really only two offsets, a near one and a far one, and each finder is one pairing of them. Naming the two values once makes it plain which corner each call draws, and a typo in one of the repeated expressions can no longer shift one finder.

The third point is in `drawPoint`. Both styles call `paint.setColor(config.data.color)`: the square branch before it draws its rect, and the dot branch before it draws the links. Setting the colour once, before the `pointType` check, covers both styles. The dot branch still switches to `config.data.pointColor` afterwards for the circle, so the order of colours on the paint stays as it is.

For the margin and module count, I make them two fields, `margin` and `modules`, and set them in `setQrCodeConfig` right after a successful encode. Another option is to compute them at the top of `onDraw` and store them there. That ties them to the draw pass, though, when they actually belong to the matrix. A third option is a small helper that derives them from `matrix.getWidth()` on each call. That would repeat the subtraction for every module and keep the two reads of the config apart. Setting them where the matrix is built keeps the pair next to its source. The comment that explains where the finders sit moves along with the computation.

Once the fields exist, `isData(int x, int y)` and `drawPoint(Canvas, int, int, float)` lose their last two parameters. The body of `isData` already uses the names `margin` and `modules`, so it reads the fields without any other change. Its comments about out-of-range positions and the skipped 7×7 blocks stay true. Both methods are private, so no other class depends on their signatures. `getBitMatrix` and `setQrCodeConfig` keep their signatures. `InviteActivity` still calls `setQrCodeConfig`, and `InviteTest` still gets the same matrix from `getBitMatrix`.

A worked example helps me check that the drawing is unchanged. Take content that encodes to 25 modules with margin 1. The matrix is 27 wide. In a 540 px view, `cell` is 20. Currently `modules` is 27 − 2 = 25, the near offset is 1 × 20 = 20 px and the far offset is (1 + 25 − 7) × 20 = 380 px. After the change, `setQrCodeConfig` stores margin 1 and modules 25. `onDraw` computes `near` = 20 and `far` = 380 and draws finders at (20, 20), (380, 20) and (20, 380), the same three positions as before. `isData` still skips cx or cy from 18 to 24 as the far band.

One edge case does change behaviour, and it moves it toward correctness. Currently the margin is read from the config at draw time. If a caller changed `config.data.margin` after calling `setQrCodeConfig`, the draw would combine the new margin with the old matrix. Say the matrix was encoded with margin 1 (27 wide) and the margin is later set to 4. The current code gets `modules` = 27 − 8 = 19 and places the far finders at 4 + 19 − 7 = 16 modules, which is off the real finder patterns. With the margin captured at encode time, the draw uses 1 and 25, which match the matrix. A normal caller that sets the config and then leaves it alone sees no difference.

When encoding fails, `matrix` becomes null and the fields keep their previous values. This does no harm: `onDraw` returns before it reads them, and no other code path uses them. For the same reason, before any config has been set the fields are zero and unused.

The colour change in `drawPoint` needs a quick check. For `pointType` 0, the paint is in the data colour when the rect is drawn, just as before. For the dot style, the links are drawn in the data colour and the circle in `pointColor`, just as before. The paint style is still FILL here, because `onDraw` sets it before the loop and `drawFinder` only changes it after the loop. The Chinese comment that describes the dot style stays where it is. I add a short line explaining that both styles start in the data colour.

A test should check that the rendered output stays the same. `InviteTest` already reaches the matrix through `getBitMatrix`, and its dimensions should be unchanged. A useful addition would be to render a known content with margin 1 and compare the drawn finder positions, or a pixel from each finder, against the 20 px and 380 px offsets in a 540 px view. A second check would change `config.data.margin` after `setQrCodeConfig` and confirm the finders still sit on the encoded pattern.

@@ -37,6 +37,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private QrcodeConfig config;
     private BitMatrix matrix;
+    /** Quiet-zone width the matrix was encoded with, in modules. */
+    private int margin;
+    /** Module count of the matrix without the quiet zone. */
+    private int modules;
 
     public QrcodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,9 @@
         try {
             // 宽高为 0 时每个码点占一格
             matrix = new QRCodeWriter().encode(config.data.content, BarcodeFormat.QR_CODE, 0, 0, hints);
+            margin = config.data.margin;
+            // Module count without margin; the finders sit at margin and at margin + modules − 7.
+            modules = matrix.getWidth() - 2 * margin;
         } catch (WriterException | IllegalArgumentException e) {
             // On failure the matrix is null, so onDraw draws nothing.
             matrix = null;
@@ -73,24 +80,24 @@
         // Float cells scale the code without rounding gaps: a 25-module code with margin 1 is 27
         // wide, so a 540 px view gives 20 px per cell.
         float cell = Math.min(getWidth(), getHeight()) / (float) matrix.getWidth();
-        int margin = config.data.margin;
-        // Module count without margin; the finders sit at margin and at margin + modules − 7.
-        int modules = matrix.getWidth() - 2 * margin;
         paint.setStyle(Paint.Style.FILL);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
-                if (isData(x, y, margin, modules)) {
-                    drawPoint(canvas, x, y, cell, margin, modules);
+                if (isData(x, y)) {
+                    drawPoint(canvas, x, y, cell);
                 }
             }
         }
-        drawFinder(canvas, margin * cell, margin * cell, cell);
-        drawFinder(canvas, (margin + modules - FINDER) * cell, margin * cell, cell);
-        drawFinder(canvas, margin * cell, (margin + modules - FINDER) * cell, cell);
+        // Offsets of the near and far finder edges; each finder pairs two of them.
+        float near = margin * cell;
+        float far = (margin + modules - FINDER) * cell;
+        drawFinder(canvas, near, near, cell);
+        drawFinder(canvas, far, near, cell);
+        drawFinder(canvas, near, far, cell);
         drawLogo(canvas, matrix.getWidth() * cell);
     }
 
-    private boolean isData(int x, int y, int margin, int modules) {
+    private boolean isData(int x, int y) {
         // Out-of-range positions count as light, so neighbour checks at the right and bottom edge
         // stay inside the matrix.
         if (x >= matrix.getWidth() || y >= matrix.getHeight() || !matrix.get(x, y)) {
@@ -107,22 +114,22 @@
         return !(top && (left || right)) && !(bottom && left);
     }
 
-    private void drawPoint(Canvas canvas, int x, int y, float cell, int margin, int modules) {
+    private void drawPoint(Canvas canvas, int x, int y, float cell) {
         float left = x * cell;
         float top = y * cell;
+        // Both styles start in the data colour: the square module, or the links between dots.
+        paint.setColor(config.data.color);
         if (config.data.pointType == 0) {
-            paint.setColor(config.data.color);
             canvas.drawRect(left, top, left + cell, top + cell, paint);
             return;
         }
         // 圆点样式：相邻圆点之间先画连接，再画圆点
-        paint.setColor(config.data.color);
         // Links only to the right and downward neighbours, so each adjacent pair is joined once by
         // a bar 0.4 cell wide from one centre to the next.
-        if (isData(x + 1, y, margin, modules)) {
+        if (isData(x + 1, y)) {
             canvas.drawRect(left + cell / 2, top + cell * 0.3f, left + cell * 1.5f, top + cell * 0.7f, paint);
         }
-        if (isData(x, y + 1, margin, modules)) {
+        if (isData(x, y + 1)) {
             canvas.drawRect(left + cell * 0.3f, top + cell / 2, left + cell * 0.7f, top + cell * 1.5f, paint);
         }
         paint.setColor(config.data.pointColor);
